In SpecialParentAdapter, every bind of an outer row repeats the full setup of its inner product grid: it looks the grid up again and again, builds a new layout manager and checks whether the spacing is already there. The child adapter also passes through a field on the parent that only ever refers to the latest row bound, so filling a row works only if the calls run in the right order. Make each row responsible for its own grid, with the fixed setup done once per row. Groups, spacing, column count, printed messages and tap handling must stay as they are.

The bind method does two different jobs at present. It configures the inner grid, which is the same for every group, and it puts one group into that grid, which is the only part that depends on the position. The configuration is three columns, a spacing decoration of 24, a fixed size and nested scrolling. None of those values reads the position or the data, so nothing about them needs deciding again when a recycled row comes back.

The cost is easy to count. On the first bind of a row the grid is looked up by id six times: for the layout manager, the decoration count, adding the decoration, the fixed size, the nested scrolling flag and the adapter. On a later bind of the same row the decoration exists, so the count is five. A row bound three times therefore makes sixteen lookups and three GridLayoutManager instances. These are small amounts of work, but they fall in the method that runs while the list scrolls, and they achieve nothing after the first time.

The second weakness is the specialChildAdapter field. It belongs to the parent adapter, yet it describes a single row, namely the one bound last. setupData takes only a position and writes to whatever the field holds, so it is correct only because the bind method assigns the field just before calling it. The comment on the field admits that dependency. If someone later wants to refresh one particular row, the field invites them to fill the wrong grid.

Both problems have the same cause: the row has no object of its own that knows its grid. ItemViewHolder already exists, is created once per row and is an empty shell. I want it to find the grid once, apply the fixed settings in its initialiser, and offer one function that displays a given group. The field can then go, because the child adapter becomes a local value inside that function and is never shared between rows.

A smaller step would be to keep the setup in the bind method and store the lookup in a local variable. That tidies the repetition but still builds a layout manager per bind and leaves the shared field alone. Another option is to do the setup in onCreateViewHolder, which has the right timing, but then the bind method would still need to find the grid again to attach an adapter. Putting it in the holder gives the right timing and a place to keep the reference.

I also consider keeping one child adapter per row and only handing it new data. That is tempting, but it is safe only if setNewData replaces the old items and notifies the grid, and that still has to be checked in SpecialChildAdapter. If it appended, a recycled row would show two groups at once. A new child adapter per bind is what happens today and carries no such risk, so I keep it, along with the order of attaching it first and filling it afterwards.

The decoration needs some care. The present guard adds spacing only when the count is zero, because a recycled row keeps its decorations. An initialiser runs once for each holder, on a freshly inflated row, so the spacing goes on exactly once without a guard, provided the layout attaches none itself, which is what the existing check already assumes for a new row. The comment about recycled rows should move with the call, since it explains why the call must not drift back into the bind.

Keeping the layout manager across binds raises one question: whether a recycled grid could open at the scroll position of the previous group. Attaching a different adapter makes RecyclerView drop its current children, and a linear layout with no children and no pending scroll starts from the first item, so I expect each group to begin at the top as it does now. It deserves a check on a device with groups long enough to scroll.

Take two groups of four and seven products. Binding position 1 today builds a layout manager, attaches a child adapter through the field, prints position 1 and size 7, fills the adapter, then prints the sizes 4 and 7. Afterwards it prints the same values in the same order, and the grid receives the same seven products through an adapter that only that call touches. If the row is then rebound to position 0, no lookup and no new layout manager is needed; only a fresh child adapter with the four products is attached.

The parent's type and constructor do not change, so HomeFragment, which holds a nullable SpecialParentAdapter, is unaffected. Inside the holder the delegate has to be the outer adapter explicitly, because a plain this would now mean the holder. A test should bind one holder to position 1 and then to position 0, and assert that the grid has one decoration, the same layout manager instance both times, a span count of three, and the second group's item count. A tap from either group should still reach onTapSpecialProduct.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's special products as a list of groups. Each outer row hosts its own
- * three-column grid RecyclerView. Every bind creates a new SpecialChildAdapter and fills it with
- * one inner list from specialDataList. Taps in any grid come back through onTapSpecialProduct,
- * which opens product details using the context captured when rows were created.
+ * three-column grid RecyclerView, which is set up once when the row is created. Every bind creates
+ * a new SpecialChildAdapter and fills it with one inner list from specialDataList. Taps in any grid
+ * come back through onTapSpecialProduct, which opens product details using the context captured
+ * when rows were created.
  */
 package com.obmetro.gmm.adapter
 
@@ -28,11 +29,6 @@
          * exists. Until then the safe call in onTapSpecialProduct does nothing.
          */
         private var context: Context? = null
-        /**
-         * This field holds only the adapter from the latest bind. setupData depends on it being
-         * assigned just before that call.
-         */
-        private var specialChildAdapter: SpecialChildAdapter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
 
@@ -44,29 +40,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,position: Int) {
 
-        val gridLayoutManager = GridLayoutManager(GMMApp.instance,3)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_sp_child).layoutManager = gridLayoutManager
-        // The decoration is added only while none exists, because recycled rows keep their
-        // decorations and would otherwise stack extra spacing on each bind.
-        if (holder.itemView.findViewById<RecyclerView>(R.id.rv_sp_child).itemDecorationCount == 0) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_sp_child).addItemDecoration(
-                EqualSpacingItemDecoration(24,EqualSpacingItemDecoration.HORIZONTAL))
-        }
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_sp_child).setHasFixedSize(true)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_sp_child).isNestedScrollingEnabled = true
-        // Passing this as the delegate routes taps from the grid cells to onTapSpecialProduct.
-        specialChildAdapter = SpecialChildAdapter(GMMApp.instance, this)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_sp_child).adapter = specialChildAdapter
+        // Only the group changes between binds; the grid itself was set up with the row.
         println("Position :::: > $position")
-        setupData(position)
+        setupData(holder as ItemViewHolder, position)
     }
-    private fun setupData(pp : Int) {
+    private fun setupData(holder: ItemViewHolder, pp : Int) {
 
         // The outer position selects the inner list; for example, position 1 fills the grid with
         // the second group.
         val childList = specialDataList?.get(pp)
         println("Child List ::: ${childList?.size}")
-        specialChildAdapter?.setNewData(childList!!)
+        holder.showGroup(childList!!)
         for (item in specialDataList!!){
             println("Item Size ::  ${item.size}")
         }
@@ -81,7 +65,35 @@
         return specialDataList?.size!!
     }
 
-    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One outer row, which owns its grid. Settings that are the same for every group are applied
+     * once on creation, and showGroup only changes what the grid displays.
+     */
+    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val childGrid: RecyclerView = itemView.findViewById(R.id.rv_sp_child)
+
+        init {
+            childGrid.layoutManager = GridLayoutManager(GMMApp.instance,3)
+            // Recycled rows keep their decorations, so the spacing is added here and not on bind,
+            // where it would stack up.
+            childGrid.addItemDecoration(
+                EqualSpacingItemDecoration(24,EqualSpacingItemDecoration.HORIZONTAL))
+            childGrid.setHasFixedSize(true)
+            childGrid.isNestedScrollingEnabled = true
+        }
+
+        /**
+         * Replaces the group in this row's grid by attaching a new child adapter and filling it.
+         */
+        fun showGroup(childList: ArrayList<HomeResponse.Data.SpecialProduct>) {
+            // Passing the outer adapter as the delegate routes taps from the grid cells to
+            // onTapSpecialProduct.
+            val childAdapter = SpecialChildAdapter(GMMApp.instance, this@SpecialParentAdapter)
+            childGrid.adapter = childAdapter
+            childAdapter.setNewData(childList)
+        }
+    }
 
     /**
      * The id comes from a tapped grid cell, and ProductDetailActivity builds the intent that is
